The editor tests always open the editor on one 200 x 150 landscape photo, and Save is checked only with a sticker left where it first appears. So nothing shows that a portrait photo keeps its own size, that a sticker is saved where it was dragged to, or that a sticker dragged past the photo's edge does not make the saved picture bigger. The save check also reads the shared static saved path without clearing it, so a path left by an earlier save could pass for a new one. These are the ways users really place stickers and save pictures, so the tests should cover them.

Today openEditor builds its photo with fixed numbers. It creates a 200 x 150 ARGB bitmap, erases it to PHOTO, writes it as a JPEG at quality 100 and opens EditingActivity with that path. Every test that needs the editor goes through it, so every editor test runs on the same wide photo. The doc comment on PHOTO says so too: "200 x 150 of one colour whose channels all differ".

The only Save test, saveWritesThePictureWithItsStickersAndOpensShare, adds one sticker and never moves it. It then checks that the picture is 200 x 150, that the middle pixel (100, 75) is the sticker's red, that the delete handle's spot 2 px inside the sticker's corner shows PHOTO, and that (5, 5) shows PHOTO. That proves the crop and the missing handles for a single layout. It says nothing about a photo taller than it is wide. It says nothing about whether the saved sticker follows a drag. And it says nothing about a sticker that reaches past the photo.

Those three are what I want to pin down, and the common need behind them is small. Tests must be able to ask for a photo of another size. Save and decode should also be one step, so each new test does not copy the same five lines.

For the size I give openEditor an overload that takes width and height. The no-argument openEditor stays and calls it with 200 and 150. Every existing test keeps its photo, and none of their numbers change. I thought about making the size a field the test sets before opening, the way savedImagePath is set before ShareActivity is built. But that couples tests through state. The static path already shows how fragile that is, and a parameter is plainer. I reword the PHOTO comment so it no longer claims a fixed size. It now says the photo is painted in PHOTO at 200 x 150 unless a test asks for another size. The JPEG note moves onto the overload, since that is where the JPEG is written.

For saving, I add a helper that clicks iv_save and returns the decoded picture. Along the way it makes the same checks the current test makes inline: the file's parent is the AppConfig.folderName folder under external storage, and the name ends with ".jpg". It also sharpens two things. First, it sets EditingActivity.savedImagePath to null before the click and asserts it is non-null afterwards. The field is static, and the share tests assign "/storage/ObjectRemove/saved.jpg" to it directly. Without the reset, a stale path from an earlier save in the same test could be read back as if this save had written it. Second, it asserts the decoded bitmap is not null, so a missing or broken file fails with a clear message instead of a NullPointerException in getWidth.

The existing save test switches to the helper only for its second, successful click. The first click, against the blocking file, stays as it is, because that click is meant to fail, and it still checks the toast, the absence of a started activity and that the editor is not finishing. The old local `saved` was used only for the two file checks and to decode the picture, so nothing after that point changes. Every assertion the test had is still made: two move into the helper and two are added there.

The first new test opens a 150 x 200 photo, adds sticker 0 and saves. The current lines have no way to do this. With the overload, the picture must come back 150 wide and 200 high. If the save path assumed a landscape crop, or swapped the sides, this is where it would show. The sticker sits in the middle of the layer. The existing test already relies on the photo being centred in that layer, because it finds the sticker at (100, 75). So the sticker's red should show at (75, 100), provided the portrait photo is probably centred the same way. The handle spot is worked out exactly as before, the sticker's centred corner minus photo.getLeft() and photo.getTop(), and it must show PHOTO. I also check all four corners, (5, 5), (144, 5), (5, 194) and (144, 194), for PHOTO. Then a letterboxed or shifted image inside the right-sized file cannot pass.

The second new test keeps the usual photo and repeats the drag from stickerFromTheGridIsAddedDraggedAndDeleted, from (left + 48, top + 48) to (left + 88, top + 68). That moves the sticker by (40, 20), and the delete handle goes with the corner. Picture coordinates are view coordinates minus the photo's offset in the layer, as in the existing handle check. The sticker's middle was at about (100, 75) in the picture and should now be at about (140, 95), that is (pictureLeft + 88, pictureTop + 68), in red. The point 30 px left of the new left edge, (pictureLeft + 10, pictureTop + 48), mirrors the alpha-0 check in the drag test and must show PHOTO in the saved file. The delete handle now sits at the new corner, (pictureLeft + 40, pictureTop + 20). So 2 px inside it, (pictureLeft + 42, pictureTop + 22), must also show PHOTO. That proves handles are left out after a drag and not only for a sticker that was never touched.

The third new test drags the sticker 120 px to the right, from left + 48 to left + 168, keeping the same y. Its middle then lies about 220 px into a 200 px photo, and its right edge is well past the photo. The picture must still be 200 x 150, and (5, 5) and (5, 144) must still be PHOTO. A save that took the union of the photo and all stickers would fail the width check. If the sticker view clamps drags to its bounds instead, the sizes still hold and the test still passes. That is fine, because the claim under test is only that the saved picture is cut to the photo.

One edge case I weighed is the JPEG round trip for a non-default size. assertColor allows 11 per channel for JPEG loss and filtering. A one-colour 150 x 200 image compresses as cleanly as a 200 x 150 one, so the same tolerance holds. Another is integer truncation. left and top are floats, and casting them to int before subtracting the photo offset gives the same results as the existing `(sticker.getWidth() - 96) / 2 - photo.getLeft()`, whether the difference is even or odd.

I deliberately leave the share tests alone. They set savedImagePath themselves and never save, so the reset in the save helper does not touch them. The blocker-file case also stays in its test, since only that test needs it.

Nothing outside this test class uses openEditor, addSticker or the new save helper, because they are private. The no-argument openEditor keeps its exact behaviour. No existing check is dropped or loosened: the two file checks move into the helper unchanged, and the null checks and the cleared path make the save check stricter.

@@ -57,14 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorImageTest {
-    /** The photo: 200 x 150 of one colour whose channels all differ. */
+    /**
+     * The photo's colour, whose channels all differ. openEditor paints the whole photo in it, at
+     * 200 x 150 unless a test asks for another size.
+     */
     private static final int PHOTO = Color.rgb(40, 90, 220);
 
+    /** Opens the editor on the usual 200 x 150 photo. */
+    private EditingActivity openEditor() throws Exception {
+        return openEditor(200, 150);
+    }
+
     /**
-     * A JPEG at quality 100 stays near enough to PHOTO for assertColor's tolerance.
+     * Opens the editor on a photo of the given size, all in PHOTO. A JPEG at quality 100 stays
+     * near enough to PHOTO for assertColor's tolerance.
      */
-    private EditingActivity openEditor() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+    private EditingActivity openEditor(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         File file = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -138,6 +147,24 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 12
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /**
+     * Clicks Save and decodes the file it wrote, after checking that the file lies in the app's
+     * folder and is a JPEG.
+     */
+    private static Bitmap save(EditingActivity activity) {
+        // Cleared first, so that a path left by an earlier save cannot pass for this one.
+        EditingActivity.savedImagePath = null;
+        activity.findViewById(R.id.iv_save).performClick();
+        // Saving records the written file in the static savedImagePath.
+        assertNotNull(EditingActivity.savedImagePath);
+        File saved = new File(EditingActivity.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture;
     }
 
     @Test
@@ -275,13 +302,7 @@
         // Removing the file lets the second save create the folder.
         blocker.delete();
 
-        activity.findViewById(R.id.iv_save).performClick();
-
-        // Saving records the written file in the static savedImagePath.
-        File saved = new File(EditingActivity.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = save(activity);
         // Cut to the photo, with the sticker in its middle and no handles drawn.
         assertEquals(200, picture.getWidth());
         assertEquals(150, picture.getHeight());
@@ -311,6 +332,73 @@
         assertNotNull(shown.getDrawable());
     }
 
+    @Test
+    public void portraitPhotoIsSavedAtItsOwnSize() throws Exception {
+        // The usual photo is wider than tall; this one is turned the other way, 150 x 200.
+        EditingActivity activity = openEditor(150, 200);
+        StickerView sticker = addSticker(activity, 0);
+        ImageView photo = activity.mainImageView;
+
+        Bitmap picture = save(activity);
+
+        assertEquals(150, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        // The sticker sits in the middle of the layer, and so in the middle of the portrait photo
+        // too.
+        assertColor(Color.rgb(229, 34, 34), picture.getPixel(75, 100));
+        int stickerLeft = (sticker.getWidth() - 96) / 2 - photo.getLeft();
+        int stickerTop = (sticker.getHeight() - 96) / 2 - photo.getTop();
+        // No delete handle is saved at the sticker's corner.
+        assertColor(PHOTO, picture.getPixel(stickerLeft + 2, stickerTop + 2));
+        // All four corners of the picture are photo, so the photo fills the file from edge to edge.
+        assertColor(PHOTO, picture.getPixel(5, 5));
+        assertColor(PHOTO, picture.getPixel(144, 5));
+        assertColor(PHOTO, picture.getPixel(5, 194));
+        assertColor(PHOTO, picture.getPixel(144, 194));
+    }
+
+    @Test
+    public void draggedStickerIsSavedWhereItWasLeft() throws Exception {
+        EditingActivity activity = openEditor();
+        StickerView sticker = addSticker(activity, 0);
+        ImageView photo = activity.mainImageView;
+        float left = (sticker.getWidth() - 96) / 2F;
+        float top = (sticker.getHeight() - 96) / 2F;
+        // As in the drag test, the sticker moves by (40, 20) and its handles go along with it.
+        drag(sticker, left + 48, top + 48, left + 88, top + 68);
+
+        Bitmap picture = save(activity);
+
+        // View coordinates become picture coordinates by taking off where the photo lies in the
+        // layer.
+        int pictureLeft = (int) left - photo.getLeft();
+        int pictureTop = (int) top - photo.getTop();
+        // The middle moved with the sticker: about (100 + 40, 75 + 20) on the 200 x 150 photo.
+        assertColor(Color.rgb(229, 34, 34), picture.getPixel(pictureLeft + 88, pictureTop + 68));
+        // 30 px left of the new left edge is bare photo.
+        assertColor(PHOTO, picture.getPixel(pictureLeft + 10, pictureTop + 48));
+        // 2 px inside the new corner the delete handle would be; it is not saved.
+        assertColor(PHOTO, picture.getPixel(pictureLeft + 42, pictureTop + 22));
+    }
+
+    @Test
+    public void stickerDraggedPastThePhotoEdgeIsCutOff() throws Exception {
+        EditingActivity activity = openEditor();
+        StickerView sticker = addSticker(activity, 0);
+        float left = (sticker.getWidth() - 96) / 2F;
+        float top = (sticker.getHeight() - 96) / 2F;
+        // 120 px to the right puts the sticker's middle past the photo's right edge at 200.
+        drag(sticker, left + 48, top + 48, left + 168, top + 48);
+
+        Bitmap picture = save(activity);
+
+        // The picture keeps the photo's size rather than growing to take in the sticker.
+        assertEquals(200, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        assertColor(PHOTO, picture.getPixel(5, 5));
+        assertColor(PHOTO, picture.getPixel(5, 144));
+    }
+
     /** Clicks the button and returns the intent that it sends, taken out of its chooser. */
     private static Intent send(ShareActivity share, int id) {
         share.findViewById(id).performClick();
